Tapping the season card or the season reward on the home screen can open the wrong thing. If a game has no rule page configured, the player still gets an empty full-screen dialog that has to be closed by hand. If the configured rule address already contains a query, the region, language and package are attached with a second question mark, so the page cannot read them properly. Two quick taps also stack two dialogs. Please show the rule dialog only when there is a page, keep configured queries intact, and have at most one season dialog open at a time.

The `ClickCardSeason` branch creates a `FullScreenDialog` and inflates its binding before it knows whether there is anything to load. Only then does it read `ruleUrl` through the safe-call chain. A null or empty value leads to the `LogUtil` message and leaves `url` null. The `if (url != null)` check skips only `loadUrlWithOptions`, so the branch carries on to the listeners and the rest of the dialog code. The existing comment says as much: the dialog is built and shown while the web view loads nothing.

The second problem is in the template `"$ruleUrl?region=$region&lang=$lang&pkg=$packageName"`, which assumes that the configured value never has a query. With `ruleUrl` set to `rules.html?tab=tiers`, region `RU`, language `ru` and package `com.example.app`, it produces `rules.html?tab=tiers?region=RU&lang=ru&pkg=com.example.app`. A standard query parser reads `tab` as `tiers?region=RU` and finds no `region` parameter at all. So the page loses both its own setting and ours.

The third problem is that neither season branch remembers what it opened. Each `ClickCardSeason` or `ClickSeasonReward` constructs a new dialog and shows it, and `emit` does not wait for that dialog to close. Two events that are already on their way when the first dialog appears therefore give two dialogs on top of each other, and the player has to close both.

For the missing page, I want to know the address before any dialog exists. I move the address building into a private function, `seasonRuleUrl()`, which returns null when there is no page, and the branch leaves `emit` at that point. Keeping the code inline and wrapping the remaining dialog setup in a condition would also work, but it would bury the decision in the middle of view code. The log call keeps its tag, numbers and text, so a missing configuration is still recorded. I considered showing a message to the player, but that needs a translated text, and simply not opening an empty dialog is what is wanted here.

For the separator, I check whether the address already has a query. Without a `?` the separator stays `?`, so `rules.html` still gives `rules.html?region=RU&lang=ru&pkg=com.example.app`, character for character what it gives today. With `rules.html?tab=tiers` the separator becomes `&`, and the result is `rules.html?tab=tiers&region=RU&lang=ru&pkg=com.example.app`. If the configured value ends in a bare `?` or `&`, nothing is inserted, so `rules.html?` does not turn into `rules.html??region=RU`.

Fragments need care. The present template appends its parameters at the very end, so for an address like `index.html?v=2#/rule` they land after the `#`. A page that routes by fragment may rely on exactly that. If I looked for `?` in the whole string, this address would switch to `&` and such a page would stop finding its parameters. I therefore look only at the part after the last `#`, or at the whole string when there is no `#`. For this example that part is `/rule`, so the result remains `index.html?v=2#/rule?region=RU&lang=ru&pkg=com.example.app`, as now.

I also considered the platform `Uri` builder. It puts query parameters before the fragment, which would change the outcome for those addresses, and it would bring in encoding rules that nobody has asked for. A small choice of separator in plain string code solves the actual defect and leaves every address without a query alone.

For stacked dialogs there are two options: ignore the second event, or let it replace the first dialog. Ignoring is risky for the reward dialog, because the view model probably tracks some loading state around that event, and a dropped event could leave it waiting. Replacing treats every event as it is treated today and closes the older dialog first. So the collector keeps a reference to the last season dialog, and `replaceSeasonDialog()` calls `dismiss()` on it before creating the next one. Both branches use it, so a reward event also closes an open rule dialog and the other way round.

The reference is not cleared when the player closes the dialog. Calling `dismiss()` on a platform dialog that is already closed does nothing, so the next event is safe. The cost is that one closed dialog stays reachable for as long as the collector lives, which I accept. Clearing it would mean taking over the dismiss listener, and the rule branch already gives that to `WebViewDismissListener`, while the reward content receives the dialog and might set its own. The file comment that says the collector has no state, and the comment listing the ways a rule dialog is dismissed, both have to be corrected.

`BrinoLiaHomeEffect` constructs the collector, and the constructor parameters do not change, so nothing is needed there. If that code builds a fresh collector at some point, the new instance does not know about a dialog opened by the old one. The one-dialog rule therefore holds per collector, which should cover quick taps, though how long an instance lives still has to be checked.

Tests should pin the resulting address for a value with no query, one with a query, one ending in `?`, and one with both a query and a fragment. They should also check that a null and an empty `ruleUrl` create no dialog and leave a dialog that is already open alone. Finally, two season events in a row, in either order, should leave only the second dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Turns each ViewEvent from the home view model into a UI side effect. ShowUserInfo reports a
  * source trace and hands the uid to the RoomActionHandler api. ClickCardSeason opens a full-screen
- * dialog whose web view loads the configured rule page. ClickSeasonReward opens a full-screen
- * dialog hosting BrinoLiaSeasonRewardDialog, and JoinGroup only calls the dismiss callback. The
- * collector keeps no state of its own; it reads the card info State only when a reward event
- * arrives.
+ * dialog whose web view loads the configured rule page, and is ignored when the game has none.
+ * ClickSeasonReward opens a full-screen dialog hosting BrinoLiaSeasonRewardDialog, and JoinGroup
+ * only calls the dismiss callback. The only state the collector keeps is the last season dialog it
+ * opened, so that the next one can replace it; it reads the card info State only when a reward
+ * event arrives.
  */
 package com.talvodex.module.brinolia.ui
 
@@ -36,6 +37,9 @@
     private val viewModel: BrinoLiaHomeViewModel,
     private val brinoLiaCardInfo: State<BrinoLiaCardInfo>
 ) : FlowCollector<ViewEvent> {
+  // Last season dialog that was opened; it may have been dismissed since.
+  private var seasonDialog: FullScreenDialog? = null
+
   override suspend fun emit(value: ViewEvent) {
     when (value) {
       is ViewEvent.ShowUserInfo -> {
@@ -47,33 +51,17 @@
       }
 
       is ViewEvent.ClickCardSeason -> {
-        val dialog = FullScreenDialog(context, R.style.dialog_style_custom)
+        // Without a rule page there is nothing to show, so no dialog is opened.
+        val url = seasonRuleUrl() ?: return
+        val dialog = replaceSeasonDialog()
         val binding = BrinoLiaSeasonRuleViewBinding.inflate(LayoutInflater.from(context))
         val webView = binding.webView
         webView.setupWebView()
         webView.hideBackground()
-        // The safe-call chain gives null when the game has no tiersConfig or seasonRule, which is
-        // then handled the same way as an empty url.
-        val ruleUrl = ConfigManager.instance.getGameConfig().getGameOrDefault(gameType).tiersConfig?.seasonRule?.ruleUrl
-        // Rule page url carries region, language and package of the running app
-        var url: String? = null
-        // When there is no rule url, the dialog is still built and shown, but its web view loads
-        // nothing.
-        if (!ruleUrl.isNullOrEmpty()) {
-          val region = GlobalConfig.getInstance().getRegion()
-          val lang = AppLangManager.currentLang.value
-          // The !! throws if the app context has not been set yet.
-          val packageName = AppHelper.getAppContext()!!.packageName
-          url = "$ruleUrl?region=$region&lang=$lang&pkg=$packageName"
-        } else {
-          LogUtil.enqueue("BrinoLiaSeasonRuleDialog", 10001, 3, "generateUrl failed, gameType: {}", gameType)
-        }
-        if (url != null) {
-          binding.webView.loadUrlWithOptions(url, false)
-        }
+        webView.loadUrlWithOptions(url, false)
         binding.iconClose.setOnClickListener { dialog.dismiss() }
         // This listener runs on every dismissal: the close icon, a touch outside the dialog
-        // (enabled below), or back.
+        // (enabled below), back, or a newer season dialog taking its place.
         dialog.setOnDismissListener(WebViewDismissListener(binding))
         dialog.setContentView(binding.root)
         dialog.applyFullWidth()
@@ -82,7 +70,7 @@
       }
 
       is ViewEvent.ClickSeasonReward -> {
-        val dialog = FullScreenDialog(context, R.style.dialog_style_custom)
+        val dialog = replaceSeasonDialog()
         dialog.setContentView(
             BrinoLiaSeasonRewardDialog(
                 context,
@@ -100,4 +88,38 @@
       is ViewEvent.JoinGroup -> dismissDialog()
     }
   }
+
+  // Season dialogs never stack: the previous one is dismissed before the next one is created.
+  // Dismissing a dialog that is already closed has no effect.
+  private fun replaceSeasonDialog(): FullScreenDialog {
+    seasonDialog?.dismiss()
+    val dialog = FullScreenDialog(context, R.style.dialog_style_custom)
+    seasonDialog = dialog
+    return dialog
+  }
+
+  // Rule page url carries region, language and package of the running app. The result is null when
+  // no rule page is configured for the game.
+  private fun seasonRuleUrl(): String? {
+    // The safe-call chain gives null when the game has no tiersConfig or seasonRule, which is
+    // then handled the same way as an empty url.
+    val ruleUrl = ConfigManager.instance.getGameConfig().getGameOrDefault(gameType).tiersConfig?.seasonRule?.ruleUrl
+    if (ruleUrl.isNullOrEmpty()) {
+      LogUtil.enqueue("BrinoLiaSeasonRuleDialog", 10001, 3, "generateUrl failed, gameType: {}", gameType)
+      return null
+    }
+    val region = GlobalConfig.getInstance().getRegion()
+    val lang = AppLangManager.currentLang.value
+    // The !! throws if the app context has not been set yet.
+    val packageName = AppHelper.getAppContext()!!.packageName
+    // The parameters go to the very end of the url, so only a query after the last '#' counts as
+    // one that they have to extend.
+    val tail = ruleUrl.substringAfterLast('#')
+    val separator = when {
+      '?' !in tail -> "?"
+      tail.endsWith('?') || tail.endsWith('&') -> ""
+      else -> "&"
+    }
+    return "$ruleUrl${separator}region=$region&lang=$lang&pkg=$packageName"
+  }
 }
